The catalog view model repeats its teardown steps by hand. Loading a page and clearing everything each spell out the same cancellation of guide and details jobs, together with the generation bump that makes late results drop. Stopping the channel stepper and pager is written out three times, and so is forgetting the current play request. A step added to one copy can easily be missed in another, leaving stale work alive. Each of these teardowns should be stated once and shared, with no change in behaviour, in order of effects, or in anything callers use.

Three small sequences recur in this class. The first resets channelStepper and cancels the load in channelPager; it stands at the top of loadPage, in the middle of selectKind and in clearAll. The second sets playRequested to false and playingId to null; it stands in closePlayer, select and clearAll. The third is the longest: it increments generation, cancels every job in guideJobs, clears that map, and does the same for detailsJobs. loadPage and clearAll both carry it in full.

None of these copies is wrong today. The trouble is that each sequence is one idea whose parts only make sense together. Cancelling a guide job without bumping generation would leave a callback that is already past its last suspension point free to report, and the comment in loadPage says exactly that the bump is what makes such callbacks drop their results. clearAll depends on the same rule but has no comment to say so. If somebody adds a third map of per-item jobs, they have to find both places, and a miss in clearAll would let old work outlive a full reset.

I want one private function per idea: stopPaging for the stepper and pager, dropPlayRequest for the two play fields, and dropItemJobs for the generation and the two job maps. Inside the last one the cancel-then-clear pair would still appear twice, once per map, so a fourth helper, cancelJobs, takes a map of jobs and handles both. The explanation about generation moves into dropItemJobs, where it covers both callers instead of only loadPage.

A single teardown function for everything is tempting, but the callers differ too much for it. selectKind stops paging yet leaves the guide and details jobs alone at that point. closePlayer drops the play request and touches neither paging nor item jobs. clearAll also empties categoryCache and the requests and cache of detailsSource, which loadPage must not do. One function would need flags to express those differences, and flags would be harder to read than the repetition. Having loadPage call clearAll is out for the same reason, since it would wipe the remembered directories and the whole state.

Order matters enough that I keep it exactly. In loadPage, paging stops first, then the directory is remembered in categoryCache under the current kind, then selectJob is cancelled, and only then do generation and the item jobs change. In clearAll, the paging stop comes before categoryCache is cleared and search is reselected, and pendingJob is cancelled before generation moves. Each helper therefore replaces a contiguous run of statements in the spot where that run stands now. I leave the selectJob cancellation in loadPage as its own line; it is not part of the run the two functions share.

Take loadPage with generation at 3, two running jobs in guideJobs and one in detailsJobs. The present lines raise generation to 4, cancel the two guide jobs, empty that map, cancel the one details job and empty its map, all before the state update that sets the new category. With dropItemJobs the same call raises generation to 4 once, cancels the same three jobs in the same order and leaves both maps empty before that same update. Calling clearAll from the same starting point also ends at 4 with both maps empty, before and after.

For the play fields, suppose playRequested is true and playingId is "ch-7" when closePlayer runs. Today pendingJob is cancelled, playRequested becomes false, playingId becomes null, and then the state gets busy false and playback null. Through dropPlayRequest the two fields take the same values at the same moment, after the cancellation and before the state update. In select the fields are likewise reset before generation is captured in gen. dropPlayRequest never touches generation, so the captured number is the same as it is now.

The edge cases are mostly empty ones. With no guide or details jobs, cancelJobs iterates over nothing and clears an empty map, as the inline lines do. I keep the cancel-all-then-clear order rather than removing entries one by one, so iteration over the maps behaves as it does today. The helpers are ordinary functions, so calling them from the suspending loadPage adds no suspension point between the cancellations and the state update.

Nothing outside the class has to follow. The helpers are private, and loadPage, closePlayer, select, selectKind, clearAll and reset keep their signatures. The playback view model calls reset, which goes straight to clearAll, and it gets the same cleared state as before. The fields playRequested and playingId keep their names and types, since they carry JvmField and are probably read from Java.

The existing tests already exercise closePlayer, stepChannel, selectKind and loadPage, so they are the first safety net. If I were to pin down more, I would start guide and details jobs that never finish, call loadPage and then, in a separate case, reset, and check each time that the jobs are cancelled, both maps are empty and generation has grown by exactly one. A second check would set the play fields and confirm that closePlayer, select on an item that is not live, and reset each leave them false and null.

@@ -90,8 +90,7 @@
     /** Closes the player: the play request stops and playback is dropped. */
     fun closePlayer() {
         pendingJob?.cancel()
-        playRequested = false
-        playingId = null
+        dropPlayRequest()
         _state.update { it.copy(busy = false, playback = null) }
     }
 
@@ -99,17 +98,11 @@
 
     /** Loads one page of a category; the favorites directory is built from personal data. */
     suspend fun loadPage(directory: String, offset: Int) {
-        channelStepper.reset()
-        channelPager.cancelLoad()
+        stopPaging()
         // The last directory per kind is remembered so selectKind can reopen it at offset 0.
         categoryCache[_state.value.kind] = directory
         selectJob?.cancel()
-        // Bumping generation makes in-flight guide and details callbacks drop their results.
-        generation++
-        guideJobs.values.forEach { it.cancel() }
-        guideJobs.clear()
-        detailsJobs.values.forEach { it.cancel() }
-        detailsJobs.clear()
+        dropItemJobs()
         _state.update {
             it.copy(
                 category = directory,
@@ -151,8 +144,7 @@
             return
         }
         selectJob?.cancel()
-        playRequested = false
-        playingId = null
+        dropPlayRequest()
         val gen = generation
         _state.update {
             it.copy(
@@ -191,8 +183,7 @@
         selectJob?.cancel()
         search.select(kind)
         contentLoader.cancel()
-        channelStepper.reset()
-        channelPager.cancelLoad()
+        stopPaging()
         launchLoad {
             _state.update { it.copy(kind = kind) }
             // With no remembered directory for this kind, only the kind changes and no page loads.
@@ -222,21 +213,40 @@
         // Bumping revision rejects results from content loads that are still running.
         contentLoader.cancel()
         contentLoader.state.value = FavoritesState()
-        channelStepper.reset()
-        channelPager.cancelLoad()
+        stopPaging()
         categoryCache.clear()
         search.select(search.stateFlow.value.kind)
         pendingJob?.cancel()
-        generation++
-        guideJobs.values.forEach { it.cancel() }
-        guideJobs.clear()
-        detailsJobs.values.forEach { it.cancel() }
-        detailsJobs.clear()
+        dropItemJobs()
         detailsSource.requests.values.forEach { it.job.cancel() }
         detailsSource.requests.clear()
         detailsSource.cache.clear()
+        dropPlayRequest()
+        _state.value = CatalogState()
+    }
+
+    /** Stops channel stepping and the load of a further page. */
+    private fun stopPaging() {
+        channelStepper.reset()
+        channelPager.cancelLoad()
+    }
+
+    /** Forgets which item was asked to play. */
+    private fun dropPlayRequest() {
         playRequested = false
         playingId = null
-        _state.value = CatalogState()
+    }
+
+    /** Cancels the guide and details jobs of the items loaded so far. */
+    private fun dropItemJobs() {
+        // Bumping generation makes in-flight guide and details callbacks drop their results.
+        generation++
+        cancelJobs(guideJobs)
+        cancelJobs(detailsJobs)
+    }
+
+    private fun cancelJobs(jobs: MutableMap<String, Job>) {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
     }
 }
